The set of third-party payment channels that the SDK refuses to offer is fixed in the code to channel 7. A game cannot hide another channel, for example one it has no agreement for in a region, or let channel 7 through, without a new SDK build. The exclusion step also removes entries from the configured channel list itself, so a channel filtered out once is gone from the config for every later payment. Games should be able to add or lift channel exclusions at runtime. Each payment should see the full configured list, filtered by the exclusions in force at that moment.

Today `pay` first records the root activity, then checks `hasThirdPay`. It then takes the list returned by `getThirdPayChannels()` and walks it with an index loop. Every entry whose id is in `excludePayChannels` is removed in place with `chs.remove(i--)`. After that it picks Google or `PayTypeActivity` from what is left. `excludePayChannels` is `Arrays.asList(7)`, a fixed-size list. Nothing outside the class can change it, and even code inside the class would get an `UnsupportedOperationException` from `add`. So the only way to hide a different channel is to rebuild the SDK.

The in-place removal is the second half of the problem. `chs` is not a copy. It is whatever the game config hands back, which is most likely the same list object on every call. Once channel 7 has been stripped on the first payment, it no longer exists in the config. While the exclusion set never changed, nobody noticed. Once exclusions can be lifted at runtime, though, lifting one would have no effect on any later payment, because the channel was already deleted from the source. The two changes therefore belong together: the exclusions become adjustable, and the filter stops mutating its input.

For the exclusion set I keep the field and its comment, and back it with a mutable `ArrayList` seeded from `Arrays.asList(7)`. The default behaviour stays exactly as it is for a game that never touches it. I add three small static methods next to the existing pay-root accessors. `addExcludePayChannel(int)` adds an id only if it is not already present, so repeated calls do not pile up duplicates. `removeExcludePayChannel(int)` lifts an exclusion. `isPayChannelExcluded(int)` answers the question the filter needs. One trap in the remove method is `List<Integer>.remove(int)`, which removes by position. I have to call `remove(Integer.valueOf(channelId))` so the id is removed by value. Otherwise removing exclusion 7 would try to drop index 7 and throw.

For the filter, I could have kept the index loop and run it on `new ArrayList<PayChannelBean>(chs)`. Building the filtered copy directly in a for-each loop is clearer, though. It also lets me delete the comment about decrementing `i`, which would no longer describe anything. The null-or-empty check stays in front and still goes straight to `GoogleSDK.pay`, now testing the config list under its new local name `configChs`. Everything after the filter is untouched: the empty check, the single-8 shortcut, and building the `channelList` for the `Bundle`. The class header comment says when usable channels remain, so I extend it to mention the adjustable exclusions and the copy.

Take config channels [7, 1, 8] as an example. With the present lines, the loop removes 7, so the config list itself becomes [1, 8], and `PayTypeActivity` opens with channel ids [1, 8]. With the new lines, the same activity opens with [1, 8], but the config list still reads [7, 1, 8]. If the game then calls `addExcludePayChannel(1)`, the next payment filters down to [8], hits the single-Google shortcut and calls `GoogleSDK.pay` directly. If the game instead calls `removeExcludePayChannel(7)`, the next payment offers [7, 1, 8]. Today that second outcome is impossible, because 7 was already deleted. Channel 7 would show the Google icon from `getPayDrawableResId`'s default branch. Tests already pin that mapping, and I am not changing it here.

Some edge cases. Excluding 8 is allowed: [8, 1] becomes [1], and the chooser shows only that channel. An exclusion list that covers every configured channel produces an empty copy and falls back to Google, as an all-7 list does now. The list is a plain static `ArrayList` with no locking. Payment and configuration calls most likely run on the main thread, like the rest of this class's static state such as `mPayRootActivity`, so I am not adding synchronisation.

Callers are unaffected in signature. `HRGGameSDK` and the test still call `pay(activity, orderInfo)`. `PayTypeActivity` still reads `getPayRootActivity()`, and `PayTypeAdapter` and `JsonHelper` use members I leave alone.

A test should pin several things. With config [7, 1, 8] and default exclusions, the list passed on contains [1, 8], and the config list still has three entries after `pay`. Adding an exclusion for 1 leads to the direct Google route. Removing exclusion 7 restores it on the next call, which specifically guards against the index-versus-value `remove` mistake. Adding the same id twice and removing it once leaves it not excluded.

@@ -1,7 +1,9 @@
 /*
  * Chooses how a purchase is paid. pay records the starting activity in a static field, then uses
- * GoogleSDK.pay unless third-party payment is enabled and usable channels remain. A usable set is
- * anything other than just channel 8. When one remains, it opens PayTypeActivity with the order
+ * GoogleSDK.pay unless third-party payment is enabled and usable channels remain after excluded
+ * channels (7 by default, adjustable at runtime) are filtered out of a copy of the configured list;
+ * the configured list itself is never modified. A usable set is anything other than just channel 8.
+ * When one remains, it opens PayTypeActivity with the order
  * and the remaining channel IDs in a Bundle. getPayDrawableResId maps a channel ID to its icon.
  */
 package com.alnelor.utils;
@@ -26,7 +28,7 @@
 	public static final int STATE_PAY_FAIL = -1;
 	
 	//不支持的第三方支付
-	private static List<Integer> excludePayChannels = Arrays.asList(7);
+	private static final List<Integer> excludePayChannels = new ArrayList<Integer>(Arrays.asList(7));
 
 	/**
 	 * Kept until the next pay call replaces it; getPayRootActivity returns it.
@@ -58,6 +60,33 @@
 	}
 	
 	/**
+	 * 屏蔽指定的第三方支付渠道，下次支付时生效
+	 * @param channelId 渠道id
+	 */
+	public static void addExcludePayChannel(int channelId) {
+		if(!excludePayChannels.contains(channelId)) {
+			excludePayChannels.add(channelId);
+		}
+	}
+	
+	/**
+	 * 取消屏蔽指定的第三方支付渠道，下次支付时生效
+	 * @param channelId 渠道id
+	 */
+	public static void removeExcludePayChannel(int channelId) {
+		// Remove by value, not by index.
+		excludePayChannels.remove(Integer.valueOf(channelId));
+	}
+	
+	/**
+	 * 指定的第三方支付渠道是否被屏蔽
+	 * @param channelId 渠道id
+	 */
+	public static boolean isPayChannelExcluded(int channelId) {
+		return excludePayChannels.contains(channelId);
+	}
+	
+	/**
 	 * 支付
 	 * @param activity  发起者上下文
 	 * @param orderInfo 订单信息
@@ -65,19 +94,19 @@
     public static void pay(Activity activity, OrderInfo orderInfo) {
     	setPayRootActivity(activity);
     	if(PayUtil.hasThirdPay()) {
-            List<PayChannelBean> chs = SDKConfig.getInstance().getGameConfig().getThirdPayChannels();
+            List<PayChannelBean> configChs = SDKConfig.getInstance().getGameConfig().getThirdPayChannels();
             // A null or empty channel list goes straight to Google payment.
-            if(chs == null || chs.size() == 0) {
+            if(configChs == null || configChs.size() == 0) {
             	GoogleSDK.pay(activity, orderInfo);
             	return;
             }
 
-            for(int i = 0; i < chs.size(); i++) {
-            	if(excludePayChannels.contains(chs.get(i).getId())) {
-            		// Decrementing i rechecks the slot the next element shifted into. E.g. for [7,
-            		// 7, 8], the first 7 is removed, i returns to 0, and the second 7 is checked
-            		// and removed too.
-            		chs.remove(i--);
+            // Filter into a copy so the configured list keeps every channel; an exclusion lifted
+            // later brings its channel back on the next pay call.
+            List<PayChannelBean> chs = new ArrayList<PayChannelBean>(configChs.size());
+            for(PayChannelBean bean : configChs) {
+            	if(!isPayChannelExcluded(bean.getId())) {
+            		chs.add(bean);
             	}
             }
 
